The main menu gets into bad states when a second input arrives while it is still hiding after Play, Help or Options. Pressing Enter or another menu button in that moment cancels the pending switch. Depending on the button, the menu then either jumps straight to pack selection without finishing the hide, or ends up hidden with no window opened at all. In the frame where the hide finishes, Enter can also start a second switch on top of the first. While a switch is pending, the menu should ignore further input, and it should always land in the window that was chosen first.

Right now `p_DePress` relies on one field, `m_AfterHideAction`, to mean two things. When it is 0 and the id is 1, 6 or 7, the press is stored and `p_startHiding` runs. In every other case the else branch runs. It clears the field and carries out the id at once. That else branch is meant for the second call that `p_Update` makes once `m_state` is back at 0. It is also meant for the immediate buttons 8 and 9 and for the 15001 reply from the message box. But it makes no distinction between those calls and any stray press that arrives while a switch is still waiting.

The first bad case is the Enter key. `p_Update` calls `p_DePress(1)` whenever `g_KeyHit(13)` reports a hit, even if a switch is pending. Suppose the player taps Options, so 7 is stored and the menu starts hiding. If Enter is hit before the hide finishes, `p_DePress(1)` finds a nonzero field and falls into the else branch. It clears the field to 0 and takes the `t_pID==1` path. The menu is hidden at once and pack selection opens in the middle of the hide animation, so the Options choice is lost. The same thing happens with Play stored and Enter pressed again: pack selection opens early instead of after the hide.

The second case is a non-switching button during the hide. With 7 stored, a press on exit (9) also reaches the else branch. The field is cleared and the message box opens. If the player declines, the reply is 15002, and that id does nothing here. When the hide finishes, `p_Update` sees `m_AfterHideAction` at 0 and opens nothing. The menu has hidden itself with no window taking its place. I expect that leaves the player stuck, although that depends on how `c_CWindow` treats a window whose hide has completed. A press on 8 in the same window of time has the same effect on the pending switch.

The third case is the frame in which the hide completes. `p_Update` calls `p_DePress(this.m_AfterHideAction)`, which clears the field and opens the target window. Then, in the same call, it checks Enter. If Enter was hit in that frame, `p_DePress(1)` now sees a zero field, stores 1 and calls `p_startHiding` on a menu that was just hidden. A frame or so later pack selection opens on top of whatever window was chosen.

The fix I want is a gate at the top of `p_DePress`. While a switch is pending, the only call allowed through is the one that finishes it: the same id as the stored one, arriving when `m_state` is 0. Everything else returns at once. Written out, the function returns 0 when `m_AfterHideAction!=0` and either `t_pID!=this.m_AfterHideAction` or `this.m_state!=0`. The existing store-and-hide test and the nested chain for 7, 6, 8, 1, 9 and 15001 stay as they are. When the gate lets a call through, it reaches exactly the code it reaches today.

I considered moving the window switches for 1, 6 and 7 into a separate method that `p_Update` would call directly, and making `p_DePress` refuse anything while a switch is pending. It is cleaner in principle. But it means splitting the nested chain and re-indenting every level of it, which churns a lot of lines that are correct. It also changes what an outside call to `p_DePress` with the stored id does once the hide is over. The gate keeps the two-call design that the file's own header comment describes, and it only closes the holes in it. A same-id press that happens to arrive at state 0 before `p_Update` runs does exactly what `p_Update` would have done, so letting it through costs nothing.

In `p_Update`, I return right after finishing the pending switch, so the Enter check is skipped for that frame. This is the only thing after that block in the method. The early return drops nothing else, and `super.p_Update` has already run above it. Enter still works on every other frame. While a switch is pending, it now hits the gate and is ignored.

The gate makes a stale stored id more dangerous than before. If `m_AfterHideAction` ever stayed nonzero while the menu was visible, every button would be dead. Today a stale id would simply be cleared by the next press. The field can be left behind if the menu is shown again through `p_startShowing` before its hide finishes. One example would be a caller that brings the menu back while the hide is still running. So `p_startShowing` should clear the field. Showing the menu means no switch away from it is still wanted, and it also keeps a leftover id from firing once the show completes. `c_CSelectLevel` resumes the menu song directly and does not go through this path, so it is unaffected.

Two examples make the change concrete. Take Options pressed, then Enter while `m_state` is still nonzero. Today `p_DePress(1)` runs with the field at 7, clears it and opens pack selection immediately. With the gate, `t_pID` is 1 and differs from 7, so the call returns 0 with nothing changed. When the state reaches 0, `p_Update` calls `p_DePress(7)`, which passes the gate and opens options. Now take Play pressed, then exit pressed during the hide. Today the field becomes 0 and the message box opens. With the gate, 9 is not 1, so the press is ignored, and pack selection opens once the hide ends.

Some behaviour stays the same. Buttons 8 and 9 pressed with nothing pending still act at once. The 15001 reply still opens the link and ends the app, and 15002 is still ignored, as the comment in the 9 branch says. Music and ad handling are untouched. The header comment at the top of the file describes the pending-switch flow, so it needs a sentence saying that other presses are ignored while an id is stored and that showing the menu clears it.

A test should pin down each sequence. With 7 stored and `m_state` nonzero, calling `p_DePress` with 1, 6, 8, 9 or 7 must leave `m_AfterHideAction` at 7 and open nothing. After the state reaches 0, one `p_Update` must open options and leave the field at 0, even if Enter was hit in that same frame. A later `p_Update` with Enter must start a new hide as usual. Finally, calling `p_startShowing` while 7 is pending must reset the field, so the next press on the menu is accepted.

@@ -2,7 +2,9 @@
  * Main menu window that sends button presses to other windows and controls the menu music and ads.
  * Buttons 1, 6 and 7 first start the hide animation and store their id in m_AfterHideAction. Once
  * m_state reaches 0, Update calls p_DePress again with that id, and the second call opens pack
- * selection, help or options. In m_BackSongState, 1 means stopped and 2 means playing; pause and
+ * selection, help or options. While an id is stored, every other press is ignored, so no second
+ * button or Enter key can drop the pending switch or open a window before the hide ends; showing
+ * the menu again clears it. In m_BackSongState, 1 means stopped and 2 means playing; pause and
  * resume switch between them and also hide or show the ad.
  */
 package com.valronex.slim;
@@ -16,10 +18,19 @@
 	}
 	public int p_startShowing(){
 		super.p_startShowing();
+		// Showing the menu again drops any switch that was still waiting for the hide to finish,
+		// otherwise the stored id would block every button on the visible menu
+		this.m_AfterHideAction=0;
 		c_CMainMenu.m_ResumeBackSong();
 		return 0;
 	}
 	public int p_DePress(int t_pID){
+		// While a switch waits for the hide animation, only the call that finishes it may pass: the
+		// same id once m_state is back at 0. Other buttons, or Enter while the menu is still hiding,
+		// are dropped so they cannot cancel the switch or open a window before the hide ends.
+		if(this.m_AfterHideAction!=0 && (t_pID!=this.m_AfterHideAction || this.m_state!=0)){
+			return 0;
+		}
 		// Buttons that switch windows wait for the hide animation and are handled again from p_Update
 		if((this.m_AfterHideAction==0) && (t_pID==1 || t_pID==7 || t_pID==6)){
 			this.m_AfterHideAction=t_pID;
@@ -68,6 +79,8 @@
 		super.p_Update(t_dt);
 		if(this.m_AfterHideAction>0 && this.m_state==0){
 			this.p_DePress(this.m_AfterHideAction);
+			// The menu has just been hidden, so the Enter key must not start another switch this frame
+			return 0;
 		}
 		if(bb_input.g_KeyHit(13)!=0){
 			this.p_DePress(1);
